The calendar and alarm icons in the share menu are always drawn at size 20, and callers cannot change that. Denser toolbars need those event icons smaller or larger. Callers should be able to choose the event icon size, while existing callers keep today's rendering.

Today the calendar case (kind 1) and the alarm case (kind 2) both call JsonRenderer.renderIcon with this.state.eventContent and a literal 20. The only way to construct the lambda is ShareMenuContent(kind, state), so a screen that lays these icons out in a tighter or roomier row cannot adjust them. The "x" icon in kind 3 already has its own size of 16, which shows that sizes are chosen per icon. The calendar and alarm pair, though, is fixed in two places.

I want a field holding the event icon size and a three-argument constructor that sets it. The existing two-argument constructor delegates with 20, so current callers get exactly what they get now. I could instead add a size for every icon, or scale the "x" icon from the same value. But the "x" icon uses a different callback and deliberately differs in size, and tying it to the event size would change its look for callers who only wanted to resize the event icons. So the new value applies only to "cal" and "alarm", and kind 3 keeps 16. The Icon-based cases (0, 4, 5, default) pass no size at all, so they are untouched.

A size of zero or less would draw nothing useful, so the new constructor rejects it with an IllegalArgumentException naming the value. That rejection is the only new failure, and only the new constructor can raise it. The comment in case 1 says both icons are drawn "at size 20", which would become false, so I reword it to name the field and its default. The trailing 390 argument stays as it is. It is probably a changed-bits mask for the composer, and since the size is still a plain int argument in the same position, the mask should not need to change. A test should pin that the two-argument constructor still yields 20 for both event icons, that a custom size reaches both "cal" and "alarm", that "x" stays at 16, and that 0 is rejected.

For example, new ShareMenuContent(1, s) today and afterwards renders "cal" with eventContent at 20. new ShareMenuContent(2, s, 16) cannot be written today; afterwards it renders "alarm" at 16. new ShareMenuContent(1, s, 0) throws instead of building a lambda.

@@ -19,10 +19,23 @@
 public final class ShareMenuContent implements Function2<Object, Object, Object> {
     public final TutoringSession state;
     public final int kind;
+    public final int eventIconSize;
 
     public ShareMenuContent(int kind, TutoringSession state) {
+        this(kind, state, 20);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the calendar and alarm icons at the given
+     * size instead of 20. The "x" icon keeps its own size of 16.
+     */
+    public ShareMenuContent(int kind, TutoringSession state, int eventIconSize) {
+        if (eventIconSize <= 0) {
+            throw new IllegalArgumentException("eventIconSize must be positive: " + eventIconSize);
+        }
         this.kind = kind;
         this.state = state;
+        this.eventIconSize = eventIconSize;
     }
 
     /**
@@ -48,16 +61,16 @@
                 if (((((Number) changedArg).intValue()) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The calendar and alarm icons both use eventContent at size 20, so they
-                    // trigger the same callback.
-                    JsonRenderer.renderIcon("cal", this.state.eventContent, 20, composer, 390);
+                    // The calendar and alarm icons both use eventContent at eventIconSize (20
+                    // unless given), so they trigger the same callback.
+                    JsonRenderer.renderIcon("cal", this.state.eventContent, eventIconSize, composer, 390);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
                 if (!((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping())) {
-                    JsonRenderer.renderIcon("alarm", this.state.eventContent, 20, composer, 390);
+                    JsonRenderer.renderIcon("alarm", this.state.eventContent, eventIconSize, composer, 390);
                     // break here leads to the shared return after the switch, so the result is the
                     // same as in cases 0 and 1.
                     break;
